The default settings of the dequeue options, enqueue options and message properties records are each written out twice: once where the fields are declared, and again where assigning null resets the record. A new message properties record even starts with two fields null and depends on the reset to fill them in. Anyone changing a default has to remember both places, and a miss would make a reset record differ from a new one. Each default should be stated once, and a null reset should always give what a new record holds. Callers should notice no difference.

The three records treat null as a request to go back to defaults, and each spells those defaults out by hand inside assign. In DEQUEUE_OPTIONS_T the null branch is twelve assignments, from VISIBILITY.assign(on_commit) to RETRIEVEMESSAGEID.assign(Boolean.FALSE). ENQUEUE_OPTIONS_T has four. The field declarations carry the same information: DELIVERYMODE on the enqueue record is built from persistent and RETRIEVEMESSAGEID from Null.toBoolean(), and the null branch repeats both. Nothing ties the two lists together, so a default changed in one place quietly stays as it was in the other.

MESSAGE_PROPERTIES_T is more awkward, because there the two lists really do disagree. EXCEPTIONQUEUE and SENDER are declared as null, while the null branch sets them to Null.toVarchar2() and a new AQ$_AGENT. The record only comes out right because its constructor calls assign(null) over the top of the initializers. To know what a new record holds, one has to read the declarations, then the constructor, then half of assign, and one of the comments there exists just to explain that a field may still be null at that point.

The initializers are the natural single home for the defaults. They run for every new object anyway, and the other branch of each assign already knows how to copy a complete record. So a null reset can simply be a copy from a newly created record: assign(new DEQUEUE_OPTIONS_T()) and the same for the other two. Whatever a new record holds, a reset record then holds as well, by construction rather than by care.

The opposite direction, which the message properties constructor hints at, is to keep the list in assign and have every constructor call it. I don't want that. It leaves initializers that are overwritten at once, and where fields are final objects, as on the enqueue record, they need an initial instance in any case. Pulling the list into a reset helper has the same flaw: the defaults would still live in two places, only with one of them renamed.

The order of work matters for MESSAGE_PROPERTIES_T. If its constructor went on calling assign(null) while assign(null) created a new record, the two would call each other until the stack overflowed. So EXCEPTIONQUEUE and SENDER have to get their real starting values in the declarations, and the constructor has to go. The class is public, so the constructor the compiler supplies is public and takes no arguments, and new dbms_aq.MESSAGE_PROPERTIES_T() in the tests keeps compiling. I put a sentence about the recursion in the comment on assign, since it is the one trap this shape leaves behind.

Sharing is the other thing to think through. EXCEPTIONQUEUE and SENDER are references, and copying one record into another hands those references over instead of copying what they hold. For a reset that is harmless: the source is created inside the call and dropped right after it, so the objects taken from it belong to the reset record alone. Two records reset one after the other still get two separate senders, just as they do with new AQ$_AGENT() in the present branch. RECIPIENT_LIST is declared as null, so it goes back to null too.

Take a dequeue record whose WAIT is set to 30 and whose mode is browse, then assign null to it. Today WAIT.assign(forever) and DEQUEUE_MODE.assign(remove) bring it back to -1 and REMOVE. Afterwards the same call copies from a new record, and the tests already pin that a new record has a wait of -1 and the mode REMOVE, so the outcome is equal. The constants are only read in either case.

For message properties, take a record with priority 5 and some sender, reset with null. The present branch sets the priority to 1, the delay from no_delay, the expiration from never, and installs a blank agent. The new path takes all of these from the initializers, so those must say the same; a new record's delay of 0 is pinned by a test, and I check the priority and expiration declarations against the old branch before dropping it. The same comparison is due for each of the twelve dequeue fields.

The cost is one short-lived record per null reset, holding a dozen small values at most. These are configuration objects that are probably filled once per queue operation, so I don't see a reason to avoid it.

A test worth having changes every field of each record, assigns null, and compares field by field with a new record. For message properties it should also check that EXCEPTIONQUEUE and SENDER are non-null straight after construction, and that two reset records do not share a SENDER. Constructing a record and resetting it would also expose at once any recursion that crept back in.

@@ -221,18 +221,8 @@
          */
         public void assign(DEQUEUE_OPTIONS_T other) {
             if (other == null) {
-                VISIBILITY.assign(on_commit);
-                CONSUMER_NAME.assign(Null.toVarchar2());
-                TRANSFORMATION.assign(Null.toVarchar2());
-                DEQUEUE_MODE.assign(remove);
-                NAVIGATION.assign(next_message);
-                WAIT.assign(forever);
-                CORRELATION.assign(Null.toVarchar2());
-                MSGID.assign(Null.toRaw());
-                MAXIMUMBUFFERLENGTH.assign(default_max_payload_length);
-                DELIVERY_FILTER.assign(buffered);
-                CONDITION.assign(Null.toVarchar2());
-                RETRIEVEMESSAGEID.assign(Boolean.FALSE);
+                // the initializers are the only place that states the defaults
+                assign(new DEQUEUE_OPTIONS_T());
             } else {
                 VISIBILITY.assign(other.VISIBILITY);
                 CONSUMER_NAME.assign(other.CONSUMER_NAME);
@@ -354,12 +344,13 @@
         public final DELIVERY_VALUE DELIVERYMODE = new DELIVERY_VALUE(persistent.value);
         public final Boolean RETRIEVEMESSAGEID = Null.toBoolean();
 
+        /**
+         * Copies field by field into this object's own instances; null resets every field to the
+         * default its initializer gives.
+         */
         public void assign(ENQUEUE_OPTIONS_T other) {
             if (other == null) {
-                VISIBILITY.assign(on_commit);
-                TRANSFORMATION.assign(Null.toVarchar2());
-                DELIVERYMODE.assign(persistent);
-                RETRIEVEMESSAGEID.assign(Null.toBoolean());
+                assign(new ENQUEUE_OPTIONS_T());
             } else {
                 VISIBILITY.assign(other.VISIBILITY);
                 TRANSFORMATION.assign(other.TRANSFORMATION);
@@ -525,8 +516,9 @@
         public Number EXPIRATION = new Number(never.getIntValue());
         public Varchar2 CORRELATION = Null.toVarchar2();
         public AQAgent[] RECIPIENT_LIST = null;
-        public Varchar2 EXCEPTIONQUEUE = null;
-        public AQ$_AGENT SENDER = null;
+        // getValue calls methods on the next two, so they start as blank values and not as null
+        public Varchar2 EXCEPTIONQUEUE = Null.toVarchar2();
+        public AQ$_AGENT SENDER = new AQ$_AGENT();
 
         /**
          * Reads recipient Index counted from 1: Index 1 reads element 0 and Index 3 reads element
@@ -541,25 +533,15 @@
         }
 
         /**
-         * Runs the null reset so that EXCEPTIONQUEUE and SENDER start non-null; getValue calls
-         * methods on both, so a new object relies on this.
-         */
-        public MESSAGE_PROPERTIES_T() {
-            assign(null);
-        }
-
+         * Null resets every field to the default its initializer gives, by copying from a new
+         * record. Construction must therefore never call assign(null), or the two would recurse
+         * without end.
+         */
         public void assign(MESSAGE_PROPERTIES_T other) {
             if (other == null) {
-                // PRIORITY resets to 1, DELAY to 0 and EXPIRATION to -1 by copying values into the
-                // existing instances, not by sharing the constants.
-                PRIORITY.assign(1);
-                DELAY.assign(no_delay);
-                EXPIRATION.assign(never);
-                CORRELATION.assign(Null.toVarchar2());
-                RECIPIENT_LIST = null;
-                // the field may still be null here, so a fresh value is set instead of assigned into
-                EXCEPTIONQUEUE = Null.toVarchar2();
-                SENDER = new AQ$_AGENT();
+                // The new record is dropped after the copy, so the EXCEPTIONQUEUE and SENDER taken
+                // over from it by reference belong to this record alone.
+                assign(new MESSAGE_PROPERTIES_T());
             } else {
                 PRIORITY.assign(other.PRIORITY);
                 DELAY.assign(other.DELAY);
